Once a bidding request has been made on this reward video adapter instance, every later failure is sent to the bidding listener, even for an ordinary load. The bidding flag is set and never cleared. If TopOn runs a plain load on an instance that bid earlier, an init failure, a JY load error or a missing context is reported as a failed bid again. The load listener never hears about it, so the waterfall load can wait until it times out. A plain load should report its own failures to the load listener. A failed bid should be reported once and then end.

The adapter has two routes for a failure. `biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail(message), null)` is used when `biddingRequested` is set, and `mLoadListener.onAdLoadError(code, message)` is used otherwise. Only `startBiddingRequest` sets `biddingRequested`, and it only ever sets it to true. The field's own javadoc admits that nothing resets it, so later failures on a bidding instance never reach `mLoadListener`. Once an instance has bid, the flag stays set for its whole life.

The same if/else routing is copied into three places. These are the `onError` of `rewardVideoLoadListener`, the `onFail` of the init callback, and the null-context branch in `createNativeAdOnMainThread`. Each copy reads the flag and the listener directly, and none of them clears anything after reporting. So the fault is not in one branch. It comes from the bidding state outliving the request that set it.

Here is a concrete case. An instance bids, the JY SDK init fails with the message "timeout", and `onFail` delivers `ATBiddingResult.fail("timeout")` to the bidding listener. That part is correct. Then `loadCustomNetworkAd` is called on the same instance for a normal load, and the JY request fails with `onError(5, "no fill")`. With the current lines, `biddingRequested` is still true, so the bidding listener gets a second `ATBiddingResult.fail("no fill")` for a bid that was already settled. `mLoadListener` is never called with "5". After the change, `loadCustomNetworkAd` clears the bidding state first, and the same error reaches `mLoadListener.onAdLoadError("5", "no fill")`.

I want two rules. A plain load never counts as a bid. A failed bid is reported once and then ends. For the first rule, `loadCustomNetworkAd` sets `biddingRequested` to false and drops `biddingListener` before it calls `init`. Doing it there, and not inside `init`, matters because `startBiddingRequest` also goes through `init`. Resetting inside `init` would wipe the flag that `startBiddingRequest` has just set.

For the second rule, I move the routing into one method, `notifyLoadFailed(code, message)`, and all three failure sites call it. In the bidding case it keeps the listener in a local variable, clears `biddingRequested` and `biddingListener`, and then reports the failed bid through the local. Clearing before the callback means any reentrant call from inside the listener already sees the cleared state. In the plain case it calls `mLoadListener.onAdLoadError(code, message)` exactly as now. Each caller still passes its own code: the decimal string of the JY integer in `onError`, "-1001" for init failure, and "-1" with "context is null" for a missing context. So the codes and messages TopOn receives stay the same.

I considered two simpler options. One is to reset the flag only in `loadCustomNetworkAd` and leave the three copies alone. That fixes the plain-load case, but a bid that fails still leaves the instance marked as bidding, and three copies of the routing would still need to change in step. The other is to reset inside `destory`. That does not help a live instance that goes on to load. A single routing method makes the one-result-per-bid rule hold at every failure site.

The success path stays as it is. `onRewardVideoCached` stores the video and calls `mLoadListener.onAdCacheLoaded()`. Its lines are untouched, so a bid that loads still reports through the load listener as it does now. How a successful bid should be priced and reported to TopOn is a separate question, and I am not changing it here.

There is one edge case. The JY SDK could report more than one failure for the same bid, for example an error callback arriving twice. Today both reach the bidding listener. Afterwards the first one ends the bid and the second takes the plain route, going to `mLoadListener` if it is set and being dropped otherwise. During a bid `mLoadListener` is probably not set yet, so in practice the duplicate is most likely dropped, and that is the better outcome for a bid that has already been settled.

A second edge case is a new `startBiddingRequest` after a failed bid. It sets the flag and stores the new listener before `init`, as it does today, so the next failure goes to the new bidding listener. The old listener was cleared and is not reused. The remark that the listener is stored before init because init's failure callback reads it stays true, now through `notifyLoadFailed`.

A third case is a plain load with no `mLoadListener`. Nothing changes there: the failure is dropped as before. A bidding request with a null listener also behaves as before. The failure is dropped, but now the flag is cleared as well.

Some comments become false and need rewording. These are the class header sentence about where failures go, the javadoc on `biddingRequested` that says nothing resets it, and the comment in `startBiddingRequest` describing what the flag selects. The comment about the decimal code string moves into the shortened `onError`, next to the `String.valueOf(code)` it describes. `notifyLoadFailed` gets its own short javadoc stating the routing rule.

A test should cover the sequence from the example. Bid, fail the init, then call `loadCustomNetworkAd` and fail the JY load. The bidding listener should get exactly one failed result, and the load listener should get "5" with the JY message. A second test fails a bid through the null-context branch. It should check that the bidding listener gets "context is null" once, and that `biddingRequested` is false and `biddingListener` null afterwards. A third test repeats a plain init failure and checks that "-1001" and the SDK message still reach `mLoadListener` unchanged.

@@ -4,8 +4,9 @@
  * createNativeAdOnMainThread builds a JyAdNative, and loadRewardVideoAd requests a video using the
  * shared rewardVideoLoadListener. The cached JyRewardVideo is kept in rewardVideo, where isAdReady
  * and show read it. interactionListener is attached only when the ad is shown and relays playback
- * events to mImpressionListener. Failures go to biddingListener once biddingRequested is set, and
- * to mLoadListener otherwise.
+ * events to mImpressionListener. A failure goes to biddingListener while a bid is pending and to
+ * mLoadListener otherwise; reporting a failed bid ends it, and a plain load starts with no bid
+ * pending.
  */
 package com.taltevik.toponadapterjyad;
 
@@ -31,8 +32,8 @@
     public JyRewardVideo rewardVideo;
     public String placementId;
     /**
-     * Only startBiddingRequest sets this, and nothing here resets it, so later failures on a
-     * bidding instance never reach mLoadListener.
+     * startBiddingRequest sets this. It is cleared when a failed bid is reported and when a plain
+     * load starts, so failures of a later plain load reach mLoadListener.
      */
     public boolean biddingRequested;
     public ATBiddingListener biddingListener;
@@ -44,14 +45,8 @@
     public JyAdNative.RewardVideoAdLoadListener rewardVideoLoadListener = new JyAdNative.RewardVideoAdLoadListener() {
         @Override
         public void onError(int code, String message) {
-            if (biddingRequested) {
-                if (biddingListener != null) {
-                    biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail(message), null);
-                }
-            } else if (mLoadListener != null) {
-                // The integer code reaches TopOn as its decimal string, so code 5 becomes "5".
-                mLoadListener.onAdLoadError(String.valueOf(code), message);
-            }
+            // The integer code reaches TopOn as its decimal string, so code 5 becomes "5".
+            notifyLoadFailed(String.valueOf(code), message);
         }
 
         @Override
@@ -118,13 +113,7 @@
         }
         JyAdapter.getInstance().initSDK(context, serverExtras, new MediationInitCallback() {
             public void onFail(String message) {
-                if (biddingRequested) {
-                    if (biddingListener != null) {
-                        biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail(message), null);
-                    }
-                } else if (mLoadListener != null) {
-                    mLoadListener.onAdLoadError("-1001", message);
-                }
+                notifyLoadFailed("-1001", message);
             }
 
             public void onSuccess() {
@@ -144,7 +133,28 @@
 
     @Override
     public void loadCustomNetworkAd(Context context, Map<String, Object> serverExtras, Map<String, Object> localExtras) {
+        // A plain load reports to mLoadListener, even on an instance that bid before.
+        biddingRequested = false;
+        biddingListener = null;
         init(context, serverExtras, localExtras);
+    }
+
+    /**
+     * Routes one load failure. While a bid is pending it is reported as a failed bid, which ends
+     * the bid, so the flag and listener are cleared first; otherwise the code and message go to
+     * mLoadListener.
+     */
+    public final void notifyLoadFailed(String code, String message) {
+        if (biddingRequested) {
+            ATBiddingListener listener = biddingListener;
+            biddingRequested = false;
+            biddingListener = null;
+            if (listener != null) {
+                listener.onC2SBiddingResultWithCache(ATBiddingResult.fail(message), null);
+            }
+        } else if (mLoadListener != null) {
+            mLoadListener.onAdLoadError(code, message);
+        }
     }
 
     public final void loadRewardVideoAd() {
@@ -168,13 +178,7 @@
                 // A null context is reported with code "-1", unlike init's "-1001", and no ad
                 // object is created.
                 if (context == null) {
-                    if (biddingRequested) {
-                        if (biddingListener != null) {
-                            biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail("context is null"), null);
-                        }
-                    } else if (mLoadListener != null) {
-                        mLoadListener.onAdLoadError("-1", "context is null");
-                    }
+                    notifyLoadFailed("-1", "context is null");
                 } else {
                     // Creation comes before loadRewardVideoAd, which uses nativeAd directly.
                     nativeAd = AdSdk.getAdManager().createAdNative(context);
@@ -236,7 +240,8 @@
     @Override
     public boolean startBiddingRequest(Context context, Map<String, Object> serverExtras, Map<String, Object> localExtras, ATBiddingListener biddingListener) {
         // Bidding reuses the same init and load path. The flag selects the bidding listener for a
-        // failed init or load and for a null context in createNativeAdOnMainThread.
+        // failed init or load and for a null context in createNativeAdOnMainThread, until
+        // notifyLoadFailed reports the failed bid or a plain load clears it.
         biddingRequested = true;
         // The listener is stored before init because init's failure callback reads it.
         this.biddingListener = biddingListener;
